The create action in the event history child table only learns the master's key when the master key is set after the create command exists. If the master record is chosen before the table builds that command, the create form opens with no base entity key and is not tied to the master. The create form should always open linked to the current master.

Right now `createCreateCommand` builds a `VariformUiCommand` for "SRV022" and sets `baseEntityName`, `formAction` and `enable`, but not `baseEntityGkey`. Its own comment says only `setMasterPrimaryKey` sets the key, and only once the command exists. `setMasterPrimaryKey` calls the base class first and then, if `_createCommand` is not null, wraps `_masterPrimaryKey` in a one-element array and stores it. So the order of the two calls decides whether the create form knows its master. If the key arrives before the command is built, it never reaches the command. This lasts until the next master change, which may never come for a table opened on a fixed master.

Take a master key of 42L set before the table view is configured. Today the command is built afterwards without any `baseEntityGkey`, and "SRV022" opens unlinked. With the change, the new command gets `baseEntityGkey` = {42L} at creation. If the key is changed to 43L later, `setMasterPrimaryKey` replaces it with {43L}, exactly as today. If no key has been set yet and `_masterPrimaryKey` is still null, the new command gets no key attribute, which matches current behaviour. That case is also left to `setMasterPrimaryKey`. The base controller probably sets the master key before or after the view is configured depending on how the detail panel is wired, so both orders have to work.

I could have the command carry the key lazily, or always set the attribute in `createCreateCommand` even when it is null. But storing {null} on a fresh command would be a new state that "SRV022" has never been given at creation. Guarding on a non-null key keeps the unset case as it is. An explicit `setMasterPrimaryKey(null)` still stores {null} just as today, because that path is unchanged. To keep the two call sites from drifting, I move the wrapping and the `setAttribute("baseEntityGkey", ...)` call into one small protected helper. Both `createCreateCommand` and `setMasterPrimaryKey` call it, and each checks its own precondition first: the key exists in one, the command exists in the other.

The comment in `createCreateCommand` claims the key is never set there, so it has to be rewritten. The comment in `setMasterPrimaryKey` mentions the array wrapping that now lives in the helper, so it needs a small rewording. The field documentation on `_createCommand` should say that the command picks up an already-set key when it is built. Each call to `createCreateCommand` still replaces the stored command, and the new one now starts with the current key rather than none.

A test should set a master key, then call `createCreateCommand`, and check that the returned command's `baseEntityGkey` is a one-element array holding that key. A second case runs the calls in the reverse order and checks the same outcome. A third case leaves the master key unset and checks that the attribute stays absent.

@@ -38,7 +38,7 @@
 
   /**
    * Kept so setMasterPrimaryKey can update its key attribute; it is null until createCreateCommand
-   * runs.
+   * runs, which also hands it any master key that was set before it existed.
    */
   protected VariformUiCommand _createCommand;
 
@@ -94,24 +94,35 @@
   }
 
   protected IEntityCommand createCreateCommand(String inFormId, IMetafieldTableView inTableView) {
-    // Each call makes and stores a new command. The base entity key is not set here; only
-    // setMasterPrimaryKey sets it, and only once this command exists.
+    // Each call makes and stores a new command. A master key that was already set is carried
+    // over here; later keys reach the command through setMasterPrimaryKey.
     _createCommand = new VariformUiCommand("SRV022");
     _createCommand.setAttribute("baseEntityName", _entityName);
     _createCommand.setAttribute("formAction", FormAction.CREATE);
     _createCommand.setAttribute("enable", "zeroOrMoreSources");
+    if (_masterPrimaryKey != null) {
+      applyMasterPrimaryKeyToCreateCommand();
+    }
     return _createCommand;
   }
 
     @Override
     public void setMasterPrimaryKey(Serializable inMasterPrimaryKey) {
       // The base class stores the key first, so _masterPrimaryKey holds the new value when it is
-      // wrapped in a one-element array for the create command.
+      // handed on to the create command.
       super.setMasterPrimaryKey(inMasterPrimaryKey);
       if (_createCommand != null) {
-        Serializable[] primaryKeys = {_masterPrimaryKey};
-        _createCommand.setAttribute("baseEntityGkey", primaryKeys);
+        applyMasterPrimaryKeyToCreateCommand();
       }
+    }
+
+    /**
+     * Wraps the current master key in a one-element array and stores it as the create command's
+     * base entity key. Callers make sure the create command exists.
+     */
+    protected void applyMasterPrimaryKeyToCreateCommand() {
+      Serializable[] primaryKeys = {_masterPrimaryKey};
+      _createCommand.setAttribute("baseEntityGkey", primaryKeys);
     }
 
     protected void openEventInspector(ULCMetafieldTable inTable) {
